The asset list with work-order counts gives no hint of which asset the user had open last. Coming back from the tab screen, the user lands at the top of the list and has to scroll and remember the tag number to carry on with the next asset. With many assets in a locality this is slow and easy to get wrong.

When the list opens, it should start at the asset opened last, and that row should be recognisable by a "> " in front of its tag number. If that asset is not in the list, or none has been opened yet, the list should look as it does today.

The screen saves the tapped asset's ID in shared preferences under KEY_ASSETID, and the field's own comment says why: the ID is not put into the intent, so the preferences carry it to the next screen. The value therefore outlives the visit to the tab screen. SetUpSharedPref, however, only obtains the preferences object and reads nothing from it, and the list binding builds a SimpleCursorAdapter, hands it to the ListView and stops there. Nothing connects the saved ID to what the list shows.

That matters because the tab screen starts this activity again through a new intent. A fresh instance gets a fresh ListView, which begins at its first row. The user who has just dealt with an asset far down the list loses the place each time, although the one fact needed to restore it is already stored.

I want to reuse that saved ID and not add a second preference or an intent extra. An extra would need the tab screen to send it, and a stored row number would point at the wrong asset as soon as a row appears or disappears. The ID stays correct whatever the order of the rows. I read it in SetUpSharedPref with null as the default, so that "never saved" is distinct from any real value. The ID must be read before the list is bound, which adds one more ordering rule for onCreate, so the class comment has to state it.

Scrolling alone is not enough. If the asset is among the last rows, the ListView cannot bring it to the top, and the user still has to guess which visible row it is. So the row needs a mark too. Setting a background from an overridden getView would overwrite whatever background the row layout has, and recycled rows would need resetting. A ViewBinder avoids both: it only takes over the tag number view of the matching row and returns false for everything else, which leaves the adapter's normal text binding in charge. Since text is bound again each time a row is reused, the mark cannot stick to another asset.

Take a saved ID of "42" and a list whose rows have the IDs "17", "35" and "42", the last with the tag "P-104". Today the list opens at the first row and the third one reads "P-104". With the change the walk over the cursor stops at position 2, that position is passed to setSelection, and the row reads "> P-104". With a saved ID of "99" no row matches, setSelection is never called, and all tags keep their plain text.

The edge cases are mostly about there being nothing to find. With no saved ID the comparison is false for every row and the walk is skipped. An asset from another locality, or one that has dropped out of the results, simply does not match. A missing tag number must not turn into the word "null", so only the mark is shown then. The adapter accepts a null cursor, so the new walk has to tolerate one as well. Moving the cursor is harmless, because the adapter positions it itself before binding a row. The selection has to be set after setAdapter, since setting an adapter resets the list's position.

Two things rest on code elsewhere. The count query must return a column called AssetID holding the same value that a tap saves; it probably does, as the row offers that ID for saving, but it should be confirmed. Other screens may also write KEY_ASSETID in the same preferences. In that case the marked asset is the one chosen there, which is probably still what the user worked on last, and an ID unknown to this list has no effect.

A test should pin down three situations: a saved ID in the middle of a long list, where the list starts at that row and only its tag carries the mark; a saved ID that is absent; and empty preferences. It should also scroll the marked row out of view and back, to show that recycled rows do not keep the mark. Opening the screen from the locality list needs the same check, because that path runs the same binding with whatever ID was saved earlier.

@@ -2,8 +2,9 @@
  * Lists the current user's assets with their work-order counts, limited to the contract and
  * locality stored in the database. Tapping a row saves that asset's ID in shared preferences and
  * opens the tab screen, and the back button returns to the locality list with a fixed work-order
- * type. onCreate calls its helpers in an order that matters: the views are found before listeners
- * are attached to them, and the database is opened before the list is bound.
+ * type. The asset opened last is marked, and the list starts at its row. onCreate calls its
+ * helpers in an order that matters: the views are found before listeners are attached to them, and
+ * the database is opened and the saved asset ID is read before the list is bound.
  */
 package com.ellaren.v3.dsm;
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * Carries the selected asset ID to the next screen under KEY_ASSETID, because that ID is not
-	 * put into the intent.
+	 * put into the intent. It also tells this screen which asset was opened last.
 	 */
 	SharedPreferences msharedPreferences;
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String KEY_ASSETID="AssetID";
+	/** Shown before the tag number of the asset opened last. */
+	static final String LAST_ASSET_MARK = "> ";
+	/** ID of the asset opened last, or null when none has been saved yet. */
+	String lastAssetId;
 	Button bt_back;
 	
 	
@@ -80,6 +85,7 @@
 
 	private void SetUpSharedPref() {
 		msharedPreferences=getSharedPreferences(MyPREFERENCES,Context.MODE_MULTI_PROCESS);
+		lastAssetId = msharedPreferences.getString(KEY_ASSETID, null);
 	}
 
 	private void OnListViewItemClickListe() {
@@ -132,7 +138,38 @@
 		Cursor cursor = myDbHelper.DSMOSWoAssetCount(userid,contractid,localityid);
 		
 		SimpleCursorAdapter imgDataAdapt = new SimpleCursorAdapter(DSMOSAssetWoCount.this,R.layout.activity_dsmosassetlistnew,cursor,fromColumns, toViews);
+		imgDataAdapt.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor row, int columnIndex) {
+				// Returning false leaves the view to the adapter's normal text binding.
+				if (view.getId() != R.id.dsmostagno || !IsLastAsset(row)) {
+					return false;
+				}
+				String tagNo = row.getString(columnIndex);
+				((TextView) view).setText(LAST_ASSET_MARK + (tagNo == null ? "" : tagNo));
+				return true;
+			}
+		});
 		dsmos_workorder_count.setAdapter(imgDataAdapt);
+		// Setting the adapter resets the list position, so this has to come after it.
+		OnShowLastAsset(cursor);
+	}
+
+	private boolean IsLastAsset(Cursor row) {
+		return lastAssetId != null
+				&& lastAssetId.equals(row.getString(row.getColumnIndex("AssetID")));
+	}
+
+	/** Starts the list at the asset opened last; without a match it stays at the top. */
+	private void OnShowLastAsset(Cursor cursor) {
+		if (lastAssetId != null && cursor != null && cursor.moveToFirst()) {
+			do {
+				if (IsLastAsset(cursor)) {
+					dsmos_workorder_count.setSelection(cursor.getPosition());
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
 	}
 
 	private void OnPrepareDBConnection() {
